In the wallet records list, a record whose trade time is missing or cannot be read still gets a normal-looking date: the start of 1970 in the device's time zone. Someone checking their transactions cannot tell that this date is made up.

The screen that owns the list should be able to choose what such rows show in place of the date, including nothing at all. Rows with a real trade time must look as they do now. A screen that chooses nothing must keep today's display, so existing use of the list is unaffected.

When a row is bound, the trade time goes through DateUtils.parseLong with 0L as the fallback, and the result goes straight into dateFormat. The number 0 therefore carries two meanings: it is a legal instant, and it is also what comes back when there is nothing usable to read. The formatter knows only the first meaning, so it prints the epoch start. The present comment admits this, saying that 0 gives the epoch start and not a blank field.

For a wallet this is a poor result, because the made-up date has exactly the same shape as a genuine one. No payment in this list plausibly took place at the first millisecond of 1970, so reading 0 as "no time" loses nothing real. The value needed to recognise the case is already at hand during binding; what is lacking is any way for the owner of the list to say what should appear then.

I make this a choice and do not simply blank the field for everyone. BBClsConsumerRecordsActivity creates the adapter with only a context, and that call has to go on compiling and showing what it shows today. So the constructor stays as it is, the new text starts out as null, and null means the current epoch display. A separate setter is enough, and it leaves the wording with the screen, which is where a localised string or a plain dash is best chosen.

The public dateFormat field might look like a way to do this already, since a screen could assign a formatter that treats 0 specially. That would mean subclassing SimpleDateFormat just to carry a rule about missing data, and a pattern alone cannot express it. Deciding before the formatter is called is simpler, and a screen that assigns its own dateFormat still gets it used for every real time. I move the decision into a small private method that takes the record, so binding only sets the text it is given.

Take a trade time of "1700000000000" on a device set to UTC+8. Today the row reads 2023-11-15 06:13, and it reads the same afterwards whether or not a text is set, because the parsed number is not 0. Now take an empty trade time, for which parseLong probably returns its fallback. Today the row reads 1970-01-01 08:00. With the text set to "--" it reads "--", and with no text set it still reads 1970-01-01 08:00.

A few edge cases need a deliberate answer. A trade time that is literally "0" cannot be told apart from the fallback once parsed, so it counts as missing too, which seems right for a wallet. I compare with exactly 0 and leave negative numbers to the formatter as now, since those were really read from the record. An empty string is a valid choice and differs from null: it leaves the time line blank, while null restores the epoch date. That is why the check is against null and not for emptiness.

Recycling needs no extra care, because the time view receives a text on every bind, so a holder that last showed the chosen text is overwritten by the next record's date and the other way round. The setter does not redraw anything itself. Rows pick the text up when they are next bound, so a screen should set it before showing the list or refresh the list afterwards, and the setter's comment says so. The comments that describe the epoch display also have to mention the new condition, or they would become false.

A test should bind one record with a usable time and one with an empty time, each with no text set, with "--" and with an empty string. The usable time must give the same output in all three, and the empty one must give the epoch date, "--" and a blank line in turn. It should fix the formatter's time zone so the expected dates do not depend on the machine. Binding the two records one after the other into the same holder would confirm that neither leaves its text behind.

@@ -2,6 +2,7 @@
  * Shows wallet transaction records in a RecyclerView list. Each row is inflated from
  * item_wallet_record. Binding fills the name, time, amount and an optional refund line from the
  * record at that position in items. Holders of any other type are left untouched by binding.
+ * The owner of the list can choose the text shown for records that have no usable trade time.
  */
 package app.account.ui;
 
@@ -33,8 +34,24 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Shown instead of a date when a record has no usable trade time. While it is null, such a
+     * record shows the epoch start.
+     */
+    private CharSequence missingTimeText;
+
     public WalletRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for records whose trade time is missing, unreadable or 0. An empty text
+     * leaves the time line blank, and null goes back to showing the epoch start. Rows pick the
+     * text up when they are next bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -49,13 +66,8 @@
         if (holder instanceof WalletRecordViewHolder) {
             WalletRecordViewHolder recordHolder = ((WalletRecordViewHolder) holder);
             BBClsWalletRecord record = items.get(position);
-            // The trade time is read as a number with 0L as the fallback and then formatted as
-            // epoch milliseconds. A value of 0 shows the epoch start in the device's time zone,
-            // not a blank field.
-            long time = DateUtils.parseLong(record.getTradeTime(), 0L);
-            String timeString = dateFormat.format(time);
             recordHolder.nameView.setText(record.getTypeName());
-            recordHolder.timeView.setText(timeString);
+            recordHolder.timeView.setText(formatTradeTime(record));
             recordHolder.moneyView.setText(record.getAccountDynamics() + record.getMoney());
 
             // Hiding with INVISIBLE rather than GONE keeps every row the same height whether or
@@ -72,6 +84,20 @@
                 recordHolder.refundView.setText("");
             }
         }
+    }
+
+    /**
+     * Gives the text for the time line of a row. The trade time is read as a number with 0L as
+     * the fallback, so 0 stands for a record without a usable time. Such a record shows
+     * missingTimeText if one is set, and otherwise the epoch start in the device's time zone.
+     * Every other value is formatted as epoch milliseconds.
+     */
+    private CharSequence formatTradeTime(BBClsWalletRecord record) {
+        long time = DateUtils.parseLong(record.getTradeTime(), 0L);
+        if (time == 0L && missingTimeText != null) {
+            return missingTimeText;
+        }
+        return dateFormat.format(time);
     }
 
     /**
